In stereo, the side margin makes each eye's picture narrower but leaves it at full screen height, so the image looks squeezed sideways, and more so as the margin grows. In a headset that distorts everything the viewer sees. We want an option, shared by all shader programs like the other stereo settings, that keeps each eye's picture in proportion: when the margin changes an eye's width, its height should change by the same ratio and the picture should stay vertically centred. The option must be off by default, with today's stereo output unchanged until it is switched on.

The stereo branch of drawModel sizes both eyes from a single number, the offset taken from the margin. Each eye gets a width of half the screen minus that offset, while its y is always 0 and its height is always the full screenHeight. The offset therefore acts on one axis only. The same matrices go to both eyes whatever the offset is, so a smaller width with an unchanged height compresses the picture horizontally.

On a 1000 by 500 screen in mode 2 with no margin, the offset is a tenth of the width, 100. The left eye is now at x 50, y 0, 400 wide and 500 high, where an undivided half would be 500 by 500. A sphere that looks round in the full half comes out at four fifths of its width. With the option on, the height becomes 500 * 400 / 500, which is 400, and y becomes (500 - 400) / 2, which is 50. The eye is then 400 by 400, the same shape as the half it sits in.

In mode 0 with a margin of 100 the offset is also 100, so the left eye starts at x 100 and the right at x 500, each 400 by 500 today. With the option they keep those x positions and widths and become 400 high from y 50. With a margin of 0 in that mode, the width is exactly half the screen, the ratio is one, and the height stays 500 at y 0 whether the option is on or off. That is what I want: nothing to correct, so nothing moves.

Correcting the projection matrix instead is possible, but drawModel receives that matrix ready-made and the offset is only settled inside the stereo branch. A caller would have to repeat the per-mode margin rules to compensate correctly. The viewport is where the distortion arises, so the viewport is where I undo it. I also prefer this to adding new stereo mode numbers, because keeping proportions is independent of how the eyes are laid out and would otherwise double every mode.

Four viewport calls share the same width expression, and giving each its own height arithmetic would invite them to drift apart. One private helper taking the eye's x and the offset can work out width, height and y together, and each layout then only states where its eyes start. The switch itself is a package-level static beside stereoMode, since PanoRenderer already sets stereoMode and zoom by direct assignment. Nothing turns it on yet, so the renderer or a settings screen still has to do that when the option is offered to users.

Two edge cases matter. The half width is an integer and is 0 before setScreenSize has run, or on a screen one pixel wide, so the helper only scales when it is above 0 and never divides by zero. A negative margin makes an eye wider than its half: at an offset of -200 in mode 0 the width is 700, so the height becomes 700 and y becomes -100. glViewport accepts a negative origin, and the overflow falls off the top and bottom of the screen, which suits an enlarged picture.

With the option off, the helper passes a y of (screenHeight - screenHeight) / 2, which is 0, and the full height, so all four calls receive the arguments they get now. With it on, strips above and below each eye are no longer drawn over. The renderer probably clears the whole surface every frame, but that should be checked before the option is exposed, or old pixels could linger there.

A test needs a GL context, and can read the current viewport after a stereo draw, since the right eye's is the last one set. At 1000 by 500 in mode 2 with no margin it should pin 550, 0, 400, 500 with the option off and 550, 50, 400, 400 with it on. Mode 0 with no margin should give 500, 0, 500, 500 both ways.

@@ -2,9 +2,9 @@
  * Base for the app's GL ES 2.0 shader programs. A subclass constructor calls initProgram, which
  * links the program, makes it current and looks up the matrix, position and texture coordinate
  * slots. drawModel then feeds a scene node's buffers and matrices to those slots and issues the
- * draw, splitting the screen into two eye viewports in stereo. Screen size, zoom, view scale and
- * stereo mode are static, so all programs share them, and setScreenSize must run before any draw
- * sizes its viewports.
+ * draw, splitting the screen into two eye viewports in stereo. Screen size, zoom, view scale,
+ * stereo mode and the eye aspect option are static, so all programs share them, and setScreenSize
+ * must run before any draw sizes its viewports.
  */
 package app.license;
 
@@ -26,6 +26,12 @@
      * in stereo.
      */
     static int stereoMode;
+    /**
+     * When true, the height of a stereo eye follows its width, so the margin does not squeeze the
+     * picture. When false, every eye fills the screen height. On a 1000 by 500 screen with an
+     * offset of 100, an eye is 400 by 400 starting at y 50 instead of 400 by 500 starting at y 0.
+     */
+    static boolean keepEyeAspect;
     private static int screenHeight;
     private static int screenWidth;
     /**
@@ -49,6 +55,22 @@
         GlShaderProgram.screenWidth = screenWidth;
         GlShaderProgram.screenHeight = screenHeight;
         GlShaderProgram.viewScale = (float)screenWidth;
+    }
+    
+    /**
+     * Sets the viewport of one stereo eye, which starts at x and is half the screen width minus
+     * offset wide. With keepEyeAspect on, the height is scaled by the same ratio as the width and
+     * the eye is centred vertically; a negative offset then makes it taller than the screen.
+     */
+    private static void setEyeViewport(final int x, final int offset) {
+        final int halfWidth = GlShaderProgram.screenWidth / 2;
+        final int eyeWidth = halfWidth - offset;
+        int eyeHeight = GlShaderProgram.screenHeight;
+        // halfWidth is 0 until setScreenSize has run.
+        if (GlShaderProgram.keepEyeAspect && halfWidth > 0) {
+            eyeHeight = GlShaderProgram.screenHeight * eyeWidth / halfWidth;
+        }
+        GLES20.glViewport(x, (GlShaderProgram.screenHeight - eyeHeight) / 2, eyeWidth, eyeHeight);
     }
     
     /**
@@ -128,9 +150,9 @@
                         // In mode 0 with no margin, the screen splits into two halves of 500 at
                         // width 1000; the offset moves only the left eye inward.
                         final int offset = (int)margin;
-                        GLES20.glViewport(offset, 0, GlShaderProgram.screenWidth / 2 - offset, GlShaderProgram.screenHeight);
+                        GlShaderProgram.setEyeViewport(offset, offset);
                         GLES20.glDrawArrays(5, 0, model.getVertexCount());
-                        GLES20.glViewport(GlShaderProgram.screenWidth / 2, 0, GlShaderProgram.screenWidth / 2 - offset, GlShaderProgram.screenHeight);
+                        GlShaderProgram.setEyeViewport(GlShaderProgram.screenWidth / 2, offset);
                         break;
                     }
                     case 2: {
@@ -138,9 +160,9 @@
                         // offset is 100, so the left eye starts at 50 and the right eye at 550,
                         // each 400 wide.
                         final int offset = (int)((margin == 0.0f) ? (GlShaderProgram.screenWidth * 0.1f) : margin);
-                        GLES20.glViewport(offset / 2, 0, GlShaderProgram.screenWidth / 2 - offset, GlShaderProgram.screenHeight);
+                        GlShaderProgram.setEyeViewport(offset / 2, offset);
                         GLES20.glDrawArrays(5, 0, model.getVertexCount());
-                        GLES20.glViewport((GlShaderProgram.screenWidth + offset) / 2, 0, GlShaderProgram.screenWidth / 2 - offset, GlShaderProgram.screenHeight);
+                        GlShaderProgram.setEyeViewport((GlShaderProgram.screenWidth + offset) / 2, offset);
                         break;
                     }
                     // An unknown stereo mode leaves the block without drawing anything.
